Building the user-info navigation with a null user uid or a null membership type works for argument bundling and equality, but asking it for a hash code then crashes. Null strings should hash cleanly, consistently with equality, so these directions can safely go into sets or map keys.

The class accepts both strings without checks. getArguments writes all three keys even when a string is null, and equals compares the strings with Intrinsics.areEqual, which treats two nulls as equal. hashCode, however, calls uidUser.hashCode() and membershipType.hashCode() directly, so a null in either field throws a NullPointerException. Its own comment admits this by saying both strings must be non-null. So two instances that equals considers equal can make hashCode throw, and any hash-based collection, or framework code that hashes directions, fails on an input the rest of the class accepts.

I could make the class reject null strings in the constructor so that the hashCode precondition always holds. That would change what callers may pass today. The profile click handler builds these directions with values I have not traced, and a null membership type is probably a legitimate "no membership" case. Since getArguments already documents null strings as supported, the fix belongs in hashCode: a null string contributes 0, which is the usual convention and matches null-safe equality.

The fold keeps the same order and the same base 31. Non-null inputs therefore hash exactly as before. For "a", true, "b" the result is still (97*31+1)*31+98 = 93346. For null, true, "b" the current code throws, and the new code gives (0*31+1)*31+98 = 129. With both strings null and the flag false, the result is 0. The existing call ("u2", true, "\"\"") hashes to the same value as today. The hashCode comment must drop the non-null requirement. The class header should also say that either string may be null, so nobody reintroduces the assumption.

A test should pin down three things. The 93346 example stays unchanged. Two instances with null strings are equal and have equal hash codes, and hashing them does not throw. An instance with only membershipType null hashes without error and differs from one with a non-null type.

@@ -1,6 +1,7 @@
 /*
  * Navigation step to R.id.nav_user_info carrying a user uid, a profile flag and a membership type
- * as arguments. Equality covers all three fields.
+ * as arguments. Equality covers all three fields. Either string may be null; equals and hashCode
+ * both treat null as an ordinary value.
  */
 package app.profile.support;
 
@@ -71,10 +72,14 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in order with base 31. With uidUser "a" (97), true, and membershipType
-        // "b" (98), the result is (97*31+1)*31+98 = 93346. Both strings must be non-null here
-        // because hashCode is called on each of them.
-        return (((this.uidUser.hashCode() * 0x1F + (this.fromCurrentUserProfile ? 1 : 0)) * 0x1F) + this.membershipType.hashCode());
+        // Folds the fields in order with base 31, counting a null string as 0 so that instances
+        // equal under equals (which accepts null strings) also hash equally. With uidUser "a" (97),
+        // true, and membershipType "b" (98), the result is (97*31+1)*31+98 = 93346; with uidUser
+        // null, true, and "b" it is (0*31+1)*31+98 = 129.
+        int result = this.uidUser != null ? this.uidUser.hashCode() : 0;
+        result = result * 0x1F + (this.fromCurrentUserProfile ? 1 : 0);
+        result = result * 0x1F + (this.membershipType != null ? this.membershipType.hashCode() : 0);
+        return result;
     }
 
     @Override
